When a batch of chat messages arrives, the whole chat list is treated as changed, so rows already on screen are bound again for a few new ones at the bottom. A batch should only cost work for its own messages, so busy rooms stay smooth.

addAllMessage appends the batch to msgList, hands that list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is invalid and is bound again, although the batch only adds rows at the end. Batches are also not a one-off history load: the live room hands over messages held for a user by removing them from a map keyed by user id, probably each time that user's details turn up, so this can recur throughout a class.

RecyclerView can be told exactly which range was inserted, and that fits an append. The start of the range has to be the adapter's count read before msgList grows, because the adapter is probably working on that same list and its count would already include the batch afterwards. I prefer this to feeding the batch through addMessage item by item, since addMessage decides the time label from the previous message and would change what the batch shows.

The risk is a range that disagrees with the adapter, which RecyclerView can punish with an inconsistency crash. So I compare the adapter's count after setSmglist with the old count plus the batch size, and fall back to notifyDataSetChanged when they differ. With 200 rows and a batch of 3, today all attached rows are rebound; afterwards the count is 203, the sum matches, and only positions 200 to 202 are announced. If the count came out as 150 instead, the full refresh still runs. An empty batch on a matching count announces nothing, where today it refreshes everything.

The scroll call and the placeholder logic stay as they are, and a null batch still throws at addAll. One visible difference is that new rows may now get the RecyclerView's insert animation. It still has to be checked that no row's binding depends on being the last one. A test should pin the announced range for a normal batch, silence for an empty one, and the full refresh when the counts disagree.

@@ -134,6 +134,19 @@
         return this.adapter;
     }
 
+    /**
+     * Announces a batch added at the end, so that rows already shown are not bound again. oldCount
+     * is the adapter's count before the batch; if the count did not grow by exactly addedCount,
+     * the range cannot be trusted and the whole list is refreshed.
+     */
+    private void notifyMessagesAppended(int oldCount, int addedCount) {
+        if (this.getChatAdapter().getItemCount() != oldCount + addedCount) {
+            this.getChatAdapter().notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            this.getChatAdapter().notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     public void addMessage(ChatMessageBean item) {
         if (item != null) {
             long chatOldTimeStamp = this.getChatAdapter().getOldMessageTime();
@@ -167,9 +180,11 @@
      * rather than the adapter's count.
      */
     public void addAllMessage(List<ChatMessageBean> listSmg) {
+        // Read before msgList grows, as the adapter may be counting that same list.
+        int oldCount = this.getChatAdapter().getItemCount();
         this.msgList.addAll(listSmg);
         this.getChatAdapter().setSmglist(this.msgList);
-        this.getChatAdapter().notifyDataSetChanged();
+        this.notifyMessagesAppended(oldCount, listSmg.size());
         this.chat_recycler.scrollToPosition(this.getChatAdapter().getItemCount());
         int smglistSize = this.msgList.size();
         if (smglistSize <= 0) {
